The list adapter base only lets screens replace the whole list. Every change, even appending one page of records or dropping a single row, goes through a full copy and a notifyDataSetChanged. That rebinds every visible row, drops RecyclerView's insert, remove and move animations, and resets any row state.

Adapters built on this base should be able to append, insert, replace, move, remove and clear items in place. Each change should tell the RecyclerView exactly which positions it touched. Whole-list replacement through setItems and setData must keep working exactly as it does now.

Today the adapter owns a single mutable list, `items`. The constructor starts it as an ArrayList, and `setItems` replaces it with a fresh mutable copy of whatever the caller passes. `setItems` always ends with `notifyDataSetChanged`, and `setData` only forwards to it. Whole-list replacement is therefore the only supported way to change the contents. The comment on `setItems` says so plainly: every row is rebound.

That is right for a screen that reloads everything, such as the quotes screens that call `setItems` with a fresh result. It is wasteful for paging lists like transaction or deposit records, and for pickers where a single entry changes or disappears. For those, `notifyDataSetChanged` gives up everything RecyclerView can do with precise notifications. It runs `bindItem` for every visible holder again, it plays no item animations, and it cannot keep the scroll anchored sensibly. This is the base class every such adapter extends, so the fix belongs here and not in each subclass.

I want a small set of in-place operations on the owned list, each followed by the matching range notification:
- appending a batch ends with `notifyItemRangeInserted` from the old size;
- inserting at a position ends with `notifyItemInserted`;
- replacing at a position ends with `notifyItemChanged`;
- moving one item ends with `notifyItemMoved`;
- removing one item ends with `notifyItemRemoved`, and the removed item is returned so a caller can offer an undo;
- clearing ends with `notifyItemRangeRemoved(0, count)`.

All of these are already part of `RecyclerView.Adapter`, so no new import is needed. I make them final like `setItems`, so a subclass cannot break the pairing of list change and notification.

An alternative is to keep one entry point and compute a diff inside `setItems` with DiffUtil. I reject that for this change. `setItems` is called with unrelated, freshly parsed lists whose element types probably do not define meaningful equality. A diff would then mostly report remove-all and insert-all, while costing a full comparison on the main thread. It would also change what existing `setItems` callers see. Explicit operations leave `setItems` and `setData` byte-for-byte as they are and let callers who know exactly what changed say so.

The first edge case is an append where the caller passes the adapter's own list. `ArrayList.addAll` copies the source first, so the list correctly doubles. But reading `newItems.size()` after the add would then report twice the real count. So I capture the count before adding and notify with that. An empty batch returns early without notifying, and `clearItems` on an empty list does the same, so no zero-length range notification is sent.

`moveItem` with equal positions is a no-op. Otherwise it removes the item and re-inserts it at the target index, which matches the semantics RecyclerView expects from `notifyItemMoved(from, to)`.

Position bounds are left to the list itself. `add`, `set` and `remove` throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. For `removeItem` with an `Integer` item type, the `int` argument still selects `remove(int)`, so removal is by index.

Because `items` is public, code elsewhere could assign an immutable list to it. The mutators would then throw UnsupportedOperationException. I note in the field comment that the list must stay mutable. Both paths inside this class only ever store an ArrayList or the result of `toMutableList`. I also update the header comment and the `setItems` comment so they no longer imply that full replacement is the only path.

Two examples show the difference. With items [a, b, c], appending [d, e] today means building a five-element list and calling `setItems`. That rebinds all five positions through `notifyDataSetChanged`. With the new append, the list becomes [a, b, c, d, e] and the only notification is an insert of 2 items starting at 3, so only positions 3 and 4 get `bindItem`. Likewise, `removeItem(1)` on [a, b, c] returns b, leaves [a, c] and sends `notifyItemRemoved(1)`. Before, the only option was `setItems` with the shortened list and a full refresh.

Tests with a mocked or observed `RecyclerView.AdapterDataObserver` should pin down several things:
- the exact (start, count) reported by each operation;
- that an empty append and clearing an empty list report nothing;
- that an append of the adapter's own list reports the original count;
- that `moveItem(0, 2)` on [a, b, c] leaves [b, c, a];
- that an out-of-range position throws without any notification;
- that `getItemCount` agrees with the list after each operation.

Existing subclasses only override `createViewHolder` or `onCreateViewHolder` and call `setItems`, so nothing they do changes. A subclass that already declares a method with one of the new names would clash with the final declarations, which still has to be checked across the adapters. The names are chosen to avoid the common `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base. It keeps its own mutable list of items, gets row holders from
  * subclasses through a one-argument hook, and binds each row by passing the item at that position
- * and the row view to the holder's bindItem.
+ * and the row view to the holder's bindItem. The list can be replaced as a whole, or changed in
+ * place with precise notifications so that only the affected rows are rebound and animated.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 public abstract class BaseAdapter<ITEM> extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
+    /**
+     * Must stay mutable: the in-place operations below change this list directly.
+     */
     public List<ITEM> items;
 
     /**
@@ -70,7 +74,8 @@
     public final void setItems(List<? extends ITEM> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // Copies into a new mutable list, so later changes to the caller's list do not reach the
-        // adapter. notifyDataSetChanged then rebinds every row.
+        // adapter. notifyDataSetChanged then rebinds every row; the in-place operations below
+        // notify only the positions they touch.
         this.items = CollectionsKt.toMutableList(items);
         notifyDataSetChanged();
     }
@@ -81,4 +86,50 @@
     public final void setData(List<? extends ITEM> items) {
         setItems(items);
     }
+
+    public final void addItems(List<? extends ITEM> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Read the count first: newItems may be this.items itself.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void addItem(int position, ITEM item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final void setItem(int position, ITEM item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ITEM item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public final ITEM removeItem(int position) {
+        ITEM removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
